The suggested image on the swap card can differ from the image that a swap sends. If refresh lands on an entry with a blank id, the old picture stays on screen, but the swap sends the blank id. A new offer with no usable image keeps the previous offer's picture and its tap action.

The swap must always send the picture on screen. Entries with no usable id, repeats and the user's current image should never be offered. With nothing to offer, show no suggestion and disable the swap button. Hide refresh unless there are at least two choices.

The view keeps one piece of state for the suggestion, `suggestedImagePosition`, which is an index into the raw `popup.data.images` list. Two pieces of code interpret that index, and they do so under different rules. The swap listener takes the `id` at that index and only requires it to be non-null. `showSuggestedImage` requires it to be non-null and also not blank before it loads anything. Whenever an entry passes the first check and fails the second, the picture on screen and the id that a swap would send stop matching.

A concrete case makes this clear. Suppose the current image is "c" and the popup's images have the ids "a", "" and "b". `setSwapSuggestion` sets the position to 0 and shows "a". One refresh moves the position to 1, where the id is an empty string, so `showSuggestedImage` skips its body and "a" stays on screen. If the user now presses swap, the listener finds a non-null id at position 1 and calls `onSwapClicked` with "" as `newImageId`. The user believes they are picking "a", but the callback receives an empty id.

A null id at that position is milder but still wrong. The picture also stays as it was, while the swap button does nothing because the `?.let` never runs. From the user's side, a visible suggestion has an enabled button that silently ignores the press.

The second symptom comes from the same skipped body. When a new suggestion arrives whose list is missing, empty or starts with a blank id, `showSuggestedImage` leaves the previous picture and its click listener in place. The name `SwapSuggestionListener`, together with its `JoinedChallengesAdapter` parameter, suggests that this view sits in a list row, so the same instance is probably bound to several suggestions over time. In that situation a leftover picture belongs to another offer, and tapping it reports an id from that offer.

There is also a gap in what gets offered at all. Nothing compares the popup's images with `swap_image.id`, so an image can be suggested as a replacement for itself. With current image "c" and images "c" and "d", the card opens with "c" on both sides, and an immediate swap would send "c" as both the previous and the new id. Repeated ids have a smaller effect: a refresh that moves from one "a" to another "a" looks like a broken button.

One option is to copy the `isNotBlank` check into the swap listener. That would stop the empty id from going out, but it would turn the bad case into a dead button under a visible picture, and refresh would still appear to do nothing when it passes over the blank entry. Another option is to make refresh loop forward until it finds a good entry. That repairs the stepping, but the first image of a new suggestion would need the same search, and the loop would need its own rule for stopping when no entry qualifies.

I prefer to decide once, when a suggestion is set, which ids can be offered, and to let everything else work from that list. `findUsableImageIds` keeps the popup's order, drops null and blank ids, drops the current image and removes repeats. The result goes into `suggestedImageIds`, and `suggestedImagePosition` becomes an index into that list instead of the raw one. A small read-only property, `suggestedImageId`, returns the id at the position, or null when the list is empty. The swap listener and `showSuggestedImage` both read that property, so they can no longer disagree.

With the first example, the usable list is "a" and "b". The card opens on "a", one refresh moves to position 1 and shows "b", and a swap at that point sends "b". A second refresh wraps to position 0 and shows "a" again. With images "c" and "d" and current image "c", the usable list is just "d", so the card opens on "d" and a swap sends "c" as the previous id and "d" as the new one.

The swap listener should keep reading the id at click time, as it does with the index now. If it captured the id when the suggestion is set, every swap would send the first image, however often the user had refreshed. The arguments it passes to `onSwapClicked` keep their order and meaning, and the callback still receives the whole `popup`, so an implementer such as `SwapSuggestionListener` needs no change.

When the usable list is empty, the card has to say so instead of keeping old content. I set `suggestedImageView` to `INVISIBLE` and disable `swapButton`. Invisible suits this better than clearing the drawable for two reasons. An image load started for an earlier suggestion could still finish and fill a cleared view, whereas an invisible view shows nothing either way. An invisible view also receives no touches, so the old click listener cannot fire. I choose `INVISIBLE` over `GONE` because this is a `RelativeLayout`, and other children may be positioned relative to that image.

Both settings must be written in both directions every time. If the view is used for an empty offer and then for one with images, a one-way change would leave the picture hidden and the button disabled. `showSuggestedImage` therefore assigns the visibility and the enabled state on each call, before it decides whether to load anything. The refresh icon follows the same pattern in `setSwapSuggestion`: it is visible when there are at least two usable ids and invisible otherwise, because with a single choice it has nowhere to go.

The stepping itself becomes simpler. The current branch compares the position with `size - 1` and resets to 0 at the end, and it copes with an empty list because 0 is not less than -1. A remainder by the list size expresses the same wrap in one line, but it would divide by zero on an empty list. Hiding the icon already prevents a touch in that case, yet a programmatic click could still reach `changeSuggestedImage`, so I return early when there are fewer than two ids. It also returns when no suggestion has been set, which replaces the empty-string fallback for `userId`.

Several comments have to change with the code. The class comment says that refresh steps through the popup's image list, the field comment calls the position an index into `popup.data.images`, and the comment in `showSuggestedImage` states that a blank id leaves the previous image in place. Each of these would be false afterwards. One thing I still have to check is whether the button's style in the layout has a distinct disabled look. If it has none, the button will correctly ignore presses, but it will not look different.

A test should pin down the pairing of picture and swap id. With ids "a", "" and "b", one refresh followed by a swap must report "b", and a second refresh followed by a swap must report "a". A popup whose only image is the current one must leave the swap button disabled and both the suggested image and the refresh icon invisible. Setting a normal suggestion on that same instance afterwards must bring the image and the button back. A list with "a" twice and nothing else should show "a" with a working swap button and no refresh icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a swap offer for a challenge: the user's current image next to one suggested replacement,
  * along with its vote count. setSwapSuggestion fills both images and wires the swap button. The
- * refresh control steps through the popup's image list using the shared suggestedImagePosition,
- * and every click is passed on to the Listener. Call setListener and setSwapSuggestion before the
+ * refresh control steps through the usable replacements in the popup's image list, and the swap
+ * button always sends the one on screen. Without any usable replacement no suggestion is shown and
+ * the swap button is disabled.
+ * Every click is passed on to the Listener. Call setListener and setSwapSuggestion before the
  * user interacts with the view, because while either is null, clicks and refreshes do nothing.
  */
 package com.welneria.app.gsv2.ui.challenges.features.common.views
@@ -31,9 +33,15 @@
 
     private var listener: Listener? = null
     private var swapSuggestion: SwapSuggestion? = null
-    // Index into popup.data.images of the image now shown as the suggestion. The swap button reads
-    // it at click time, so a swap sends whichever image the last refresh landed on.
+    // Ids that can be offered for the current suggestion, in the popup's order. Filled once per
+    // suggestion by findUsableImageIds, so everything that reads it agrees on what is usable.
+    private var suggestedImageIds: List<String> = emptyList()
+    // Index into suggestedImageIds of the image now shown as the suggestion.
     private var suggestedImagePosition = 0
+
+    // The id of the image now shown as the suggestion, or null if there is nothing to offer.
+    private val suggestedImageId: String?
+        get() = suggestedImageIds.getOrNull(suggestedImagePosition)
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -58,10 +66,10 @@
     fun setSwapSuggestion(swapSuggestion: SwapSuggestion) {
         this.swapSuggestion = swapSuggestion
 
-        // The index is looked up when the button is clicked, not when it is bound. If the list is
-        // missing or the index is out of range, nothing is sent.
+        // The id is looked up when the button is clicked, not when it is bound, so a swap sends
+        // whichever image the last refresh landed on.
         swapButton.setOnClickListener {
-            swapSuggestion.popup.data?.images?.getOrNull(suggestedImagePosition)?.id?.let { selectedImageId ->
+            suggestedImageId?.let { selectedImageId ->
                 listener?.onSwapClicked(swapSuggestion.challengeId, swapSuggestion.popup.data.swap_image.id, selectedImageId, swapSuggestion.popup)
             }
         }
@@ -75,12 +83,14 @@
         // Without a ranking entry the vote count is blanked instead of keeping the text from an
         // earlier suggestion.
         currentVotesTextView.text = swapSuggestion.rankingEntry?.let { "${it.votes}" } ?: ""
-        // A new suggestion starts again at the first image, so a position left over from cycling
-        // an earlier, longer list cannot point past the end of this one.
+        // A new suggestion starts again at the first usable image, so a position left over from
+        // cycling an earlier, longer list cannot point past the end of this one.
+        suggestedImageIds = findUsableImageIds(swapSuggestion.popup)
         suggestedImagePosition = 0
+        // With fewer than two images there is nothing to step to.
+        refreshImageView.visibility = if (suggestedImageIds.size > 1) VISIBLE else INVISIBLE
 
-        val suggestedImageId = swapSuggestion.popup.data?.images?.getOrNull(suggestedImagePosition)?.id
-        showSuggestedImage(swapSuggestion.userId, suggestedImageId)
+        showSuggestedImage(swapSuggestion.userId)
     }
 
     private fun initView() {
@@ -100,26 +110,27 @@
         }
     }
 
-    // Moves to the next position and wraps to the start: with 3 images, position 2 goes to 0. For
-    // an empty list, 0 < -1 is false, so the position stays 0, getOrNull returns null and the
-    // shown image stays as it is.
+    // Moves to the next usable image and wraps to the start: with 3 images, position 2 goes to 0.
+    // The size check also keeps the remainder from dividing by zero.
     private fun changeSuggestedImage() {
-        val images = swapSuggestion?.popup?.data?.images
-        val suggestedId = images?.let {
-            suggestedImagePosition = if (suggestedImagePosition < it.size - 1) {
-                suggestedImagePosition + 1
-            } else {
-                0
-            }
-            it.getOrNull(suggestedImagePosition)?.id
+        val userId = swapSuggestion?.userId ?: return
+        if (suggestedImageIds.size < 2) {
+            return
         }
-        showSuggestedImage(swapSuggestion?.userId ?: "", suggestedId)
+        suggestedImagePosition = (suggestedImagePosition + 1) % suggestedImageIds.size
+        showSuggestedImage(userId)
     }
 
-    private fun showSuggestedImage(userId: String, imageId: String?) {
-        // A null or blank id leaves the previous image and its click listener in place instead of
-        // clearing them.
-        if (imageId != null && imageId.isNotBlank()) {
+    private fun showSuggestedImage(userId: String) {
+        val imageId = suggestedImageId
+
+        // Both states are set on every call, because the view may have shown another suggestion
+        // before. Hiding the image also keeps an earlier picture and its click listener out of
+        // reach when there is nothing to offer.
+        swapButton.isEnabled = imageId != null
+        suggestedImageView.visibility = if (imageId != null) VISIBLE else INVISIBLE
+
+        if (imageId != null) {
             suggestedImageView.loadImage(GuruUtil.getImageUrl(userId, imageId, 200, true),
                 centerCrop = true,
                 transformations = listOf(RoundedCornersTransformation(6, 0)))
@@ -130,4 +141,15 @@
             }
         }
     }
+
+    // Leaves out entries without an id, the image that is to be swapped out, and repeats, which
+    // would make a refresh look as if it did nothing.
+    private fun findUsableImageIds(popup: Popup): List<String> {
+        val currentImageId = popup.data.swap_image.id
+        return popup.data?.images
+            ?.mapNotNull { it.id }
+            ?.filter { it.isNotBlank() && it != currentImageId }
+            ?.distinct()
+            ?: emptyList()
+    }
 }
